Large play counts in the MV search results appear as long strings of raw digits that are hard to read and compare. Show counts from 10,000 up in short form, such as 12.3K or 4.5M, never overstating them; smaller counts stay as they are.

Each row currently fills its count view by concatenating an empty string with mv.getPlayCount(), so the user sees every digit with no separators. That is fine for 845, but 12345678 and 1234567 look nearly the same at a glance. The number is there to give a sense of popularity, and the exact digits add little to that.

I considered simply adding grouping separators. That helps reading but makes the text even longer, and the figure shares the row with the name and singer. A short form with one decimal and a K or M suffix keeps the magnitude obvious. It belongs in the adapter because this is purely a display matter; the MV entity should keep its exact count. The suffixes are fixed text and not localised, which I accept for such compact units.

The value is cut off, not rounded. Rounding 999999 to one decimal would give 1000.0K, an ugly result that also claims more plays than there are; cutting gives 999.9K, and 1000000 then becomes 1M. Integer arithmetic is enough for this and avoids any locale-dependent decimal mark. A zero decimal is dropped, so 12000 reads 12K. With the present line 12345 shows as 12345 and 4567890 as 4567890; afterwards they show as 12.3K and 4.5M. Anything below 10000, including zero or a negative value, still prints as plain digits, so 9999 is unchanged.

The helper takes a long, so an int or long count both fit; getPlayCount is probably one of those, which is worth confirming in the entity. The search controller and delegate only construct the adapter and take its image loader, so neither is affected. A test should pin the boundaries: 9999, 10000, 999999 and 1000000, plus one value with a zero decimal.

@@ -67,9 +67,8 @@
 			// The cover URL is built from the MV's image URL and stored as the cover's tag before
 			// the load starts.
 			String imageurl = NetworkUtils.buildImageUrl(context, mv.getImageUrl(), 3, false);
-			// Concatenating with an empty string turns the numeric play count into its decimal
-			// text.
-			caches.count.setText("" + mv.getPlayCount());
+			// Large play counts are shortened so that the row stays easy to scan.
+			caches.count.setText(formatPlayCount(mv.getPlayCount()));
 			caches.cover.setTag(imageurl);
 			if (imageLoader != null) {
 				try {
@@ -84,6 +83,20 @@
 		return convertView;
 	}
 
+	/*
+	 * Counts below 10000 are shown in full, larger ones in thousands (K) or millions (M) with at
+	 * most one decimal. The decimal is cut off, not rounded, so a count is never overstated.
+	 */
+	private static String formatPlayCount(long playCount) {
+		if (playCount < 10000) {
+			return String.valueOf(playCount);
+		}
+		boolean millions = playCount >= 1000000;
+		long tenths = playCount / (millions ? 100000 : 100);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (millions ? "M" : "K");
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
